zipFiles stores every file under its bare name, so an archive loses all trace of which folder a file came from. Worse, two non-empty files with the same name in different folders cannot go into one archive: the second is refused as a duplicate and the whole call fails. Please let callers pass a base directory as an optional third argument to zipFiles. Entries should then be named by their path below it, with forward slashes on every platform. A file not inside that directory should raise an IOException before the archive is touched. Two-argument calls must behave as they do now.

The entry name is decided in one spot inside zipFileEntry, where the ZipEntry is built from srcFile.getName(). That call returns only the last part of the path, so the folder is gone by the time anything reaches the archive. For a flat set of files this is fine, but for files gathered from several folders the reader of the archive cannot tell where each came from.

The loss of information also turns into a hard failure. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException from putNextEntry. That is an IOException, so zipFileEntry hands it back, and the loop in zipFiles throws whatever non-null error it receives. One clash of names therefore ends the whole call, even though both files are perfectly readable.

Take /var/app/a/out.log and /var/app/b/out.log, both with some content. Under the present lines both become an entry called out.log, and the second putNextEntry throws. With /var/app as the base directory the same two files become a/out.log and b/out.log, the names differ, and both are written.

I considered making names unique automatically, for instance by appending a number on a clash. That would avoid the exception, but it still would not say which folder a file belongs to, and it would quietly change what two-argument calls do. Storing the full absolute path is no better, because it bakes the machine's layout into the archive. A directory chosen by the caller gives short, meaningful names and leaves the decision with the one who knows the layout.

The existing signature has to stay. The program's file logger calls zipFiles with an array and a target file, and a test expects a FileNotFoundException from a call of the same shape. So the two-argument method remains and forwards a null base directory, which means plain names. In that case I still take the name from getName() inside the loop and do no path work up front, so nothing about the order of events shifts for those callers. The two-argument method no longer needs @SneakyThrows, since it contains nothing that declares a checked exception; the annotation belongs on the three-argument one, where an IOException still escapes undeclared.

When a base directory is given, I want every name settled at the top of the method, before the archive is opened. The comment there already admits that some errors leave the archive missing or truncated. A file outside the base directory is a mistake in the arguments that can be detected without writing a byte, so there is no reason to ruin an existing archive at the target path for it. Computing the names inside the loop would be slightly shorter, but it would discover the bad argument only after earlier entries had been written.

For the containment check I use Path rather than comparing strings. With a base of /var/app, a file at /var/app2/out.log begins with the same characters, so a plain string prefix test would accept it and produce a nonsense name. Path.startsWith compares whole path elements, so app2 does not match app and the file is rejected with an IOException naming both the file and the directory.

Both sides are made absolute and normalized first. Without that, a relative source file and an absolute base directory could not be related at all, and a path such as /var/app/a/../../other.log would pass the check while really lying outside. I do not resolve symbolic links: a link placed inside the base directory is treated as living where the caller sees it, which is the least surprising name for the entry. It also avoids an exception for a file that does not exist, which resolving the real path would raise.

One more case needs care: the base directory itself appearing among the sources. It does start with itself, but the relative path would be empty, and an empty entry name is useless. I reject it with the same error as a file outside, since it is not inside the directory either.

Zip entry names use forward slashes, while the string form of a relative path uses the platform's separator. On Windows that would yield a\out.log, which many tools show as one oddly named file. Replacing File.separatorChar with a slash fixes this there and does nothing where the separator already is a slash. Replacing every backslash outright would be wrong, because a backslash is a legal character in a file name on Linux.

The rest of zipFileEntry keeps its contract. It still returns the error instead of throwing it, and a file of length 0 still gets no entry, with or without a base directory; the description of the new method says so, because a caller who wants a faithful copy of a folder might otherwise assume the empty files are there. Passing the same file twice still ends in a duplicate entry, which seems right, since that is the caller's repetition and not a clash between folders. The summary at the top of the file should also mention how entries are named now.

A test should pin down four things. Two files with the same name in sibling folders, zipped with their common parent as base, yield both entries with slash-separated names and the right contents. The same pair without a base directory still fails with a ZipException. A file in a sibling folder whose name merely extends the base directory's name is refused with an IOException, and a target archive that existed beforehand keeps its bytes. Finally, a relative source path combined with an absolute base directory gives the same entry name as the absolute source path does.

@@ -2,7 +2,8 @@
  * Stream, file and zip helpers built on buffered copy loops. copyStream decodes bytes with the
  * given charset and passes them through copyReader into copyChars, and readStreamToString and
  * readFileToString gather that output into a String. zipFiles writes each source file as one
- * archive entry through zipFileEntry. Checked IOExceptions from copying, zipping and reading
+ * archive entry through zipFileEntry, named by its plain file name or, when a base directory is
+ * given, by its path below that directory. Checked IOExceptions from copying, zipping and reading
  * escape undeclared through @SneakyThrows, while openOutputStream declares them.
  */
 package app.util2;
@@ -21,6 +22,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.Path;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,8 +71,29 @@
         return writer.toString();
     }
 
+    /**
+     * Names every entry by its plain file name, so two non-empty files with the same name fail as
+     * a duplicate entry even when they come from different directories.
+     */
+    public static void zipFiles(File[] srcDocs, File dstFile) {
+        zipFiles(srcDocs, dstFile, null);
+    }
+
+    /**
+     * Names every entry by the path of its file below baseDir, with '/' as separator on every
+     * platform, so files with the same name in different directories can share one archive. Files
+     * of length 0 get no entry here either.
+     *
+     * @param srcDocs files to zip; each must lie inside baseDir when one is given
+     * @param dstFile archive to write
+     * @param baseDir directory that entry names are relative to, or null for plain file names
+     */
     @SneakyThrows
-    public static void zipFiles(File[] srcDocs, File dstFile) {
+    public static void zipFiles(File[] srcDocs, File dstFile, File baseDir) {
+        // Relative names are settled before the archive is opened, so a file outside baseDir
+        // leaves an existing dstFile as it was.
+        String[] names = null == baseDir ? null : relativeEntryNames(srcDocs, baseDir);
+
         // ex holds the error that zipFileEntry reported. The loop stops at the first file that
         // fails. That error, and one from opening or closing the archive, which leaves it missing
         // or truncated, reach the caller.
@@ -82,7 +105,8 @@
             for (int idx = 0; idx < srcDocs.length; idx++) {
                 // One buffer is reused for every entry. An empty array yields an archive with no
                 // entries.
-                ex = zipFileEntry(srcDocs[idx], zos, buffer);
+                String name = null == names ? srcDocs[idx].getName() : names[idx];
+                ex = zipFileEntry(srcDocs[idx], name, zos, buffer);
                 if (ex != null) {
                     throw ex;
                 }
@@ -91,11 +115,36 @@
     }
 
     /**
-     * Returns the IOException instead of throwing it, so zipFiles decides whether to abort. It
-     * returns null on success, and also for files of length 0, which get no entry at all; a
-     * missing file also reports length 0.
-     */
-    private static IOException zipFileEntry(File srcFile, ZipOutputStream zos, byte[] buffer) {
+     * Returns one entry name per source file, in the same order. Throws an IOException for the
+     * first file that is not inside baseDir; baseDir itself counts as not inside, because its
+     * relative name would be empty.
+     */
+    private static String[] relativeEntryNames(File[] srcDocs, File baseDir) throws IOException {
+        // Normalizing removes ".." parts that could otherwise lead out of baseDir unnoticed.
+        // Symbolic links are not resolved.
+        Path base = baseDir.toPath().toAbsolutePath().normalize();
+        String[] names = new String[srcDocs.length];
+
+        for (int idx = 0; idx < srcDocs.length; idx++) {
+            Path src = srcDocs[idx].toPath().toAbsolutePath().normalize();
+            // Path.startsWith compares whole path elements, so "app2" is not inside "app".
+            if (!src.startsWith(base) || src.equals(base)) {
+                throw new IOException("File '" + srcDocs[idx] + "' is not inside directory '"
+                        + baseDir + "'");
+            }
+            names[idx] = base.relativize(src).toString().replace(File.separatorChar, '/');
+        }
+
+        return names;
+    }
+
+    /**
+     * Stores srcFile under entryName. Returns the IOException instead of throwing it, so zipFiles
+     * decides whether to abort. It returns null on success, and also for files of length 0, which
+     * get no entry at all; a missing file also reports length 0.
+     */
+    private static IOException zipFileEntry(File srcFile, String entryName, ZipOutputStream zos,
+            byte[] buffer) {
         IOException ex = null;
 
         long len = srcFile.length();
@@ -103,7 +152,7 @@
             int rc = 0;
             try (FileInputStream fis = new FileInputStream(srcFile);
                  BufferedInputStream bis = new BufferedInputStream(fis, BUF_SIZE)) {
-                ZipEntry zipEntry = new ZipEntry(srcFile.getName());
+                ZipEntry zipEntry = new ZipEntry(entryName);
                 zos.putNextEntry(zipEntry);
                 while (-1 != (rc = bis.read(buffer, 0, BUF_SIZE))) {
                     zos.write(buffer, 0, rc);
